Task parameters can only carry one value each. When a caller puts a Vector, a List or a String[] into the parameter table for `execute`, the form group gets the whole collection as one value. `executeRequest` fails outright with a ClassCastException on such a parameter.

Many tasks accept repeated parameters, such as several object types or identifiers. Callers should be able to pass those as a collection or an array and have each element sent as its own value. This should work for form parameters, upload-request parameters and parameters added directly to the task. Single string values must behave exactly as they do today.

The processor has three ways to give parameters to an InfoEngine task. The first is `execute(String, Hashtable)`, which builds a FORM group. It walks the table keys and calls `formGrp.addAttributeValue(0, key, taskParams.get(key))` once per key. The second is `executeRequest`, which streams parameters over HTTP. It casts each entry value to String and calls `fileUpload.sendParameter(sKey, sValue)`. The third is `addParam`, which hands the name and value straight to `task.addParam`. All three treat the value as exactly one thing.

That is fine for the callers I know of. They pass plain strings such as USERNAME, PASSWORD and INSTANCE, or a `Map.of("A", "1")` turned into a Hashtable. The problem shows up as soon as a task wants a repeated parameter.

In `execute`, a Vector value becomes a single attribute value whose payload is the Vector object. Whatever the form group does with it later, probably a toString of "[doc, part]", the task receives one value and not two. In `executeRequest` the same value never gets that far: `(String) entry.getValue()` throws a ClassCastException when the loop reaches that entry. In `addParam`, the collection is handed to the SAK as one opaque object.

So the gap is real and consistent across the file. No path understands a multi-valued parameter, and the request path is the harshest because it crashes.

What I want is one small private rule that says what "the values of a parameter" are. A `Collection` contributes each non-null element in iteration order. An `Object[]`, which covers `String[]`, contributes each non-null element in array order. Anything else contributes itself as the only value. I will name it `expandParamValue` and have it return a Vector, since Vector and raw types are already the idiom throughout the class.

Each of the three entry points then loops over the expanded values and does what it does today once per value. `addAttributeValue(0, key, value)` is called once per value on the same element. `sendParameter(sKey, sValue)` is called once per value. `task.addParam(attName, value)` is called once per value. I expect repeated calls on the same attribute or parameter name to accumulate values, which is how InfoEngine groups represent multi-valued attributes. That is probably true of `Task.addParam` as well, and a test should confirm it.

I considered two alternatives. One is joining the values into a single delimited string. That would invent a format the tasks would have to parse, and it would break on values that contain the delimiter. The other is adding new overloads that take a Vector. That would push the decision onto every caller and would not help the Hashtable-based paths, where the value type is only known at run time. Expanding at the point of use keeps the public signatures unchanged, so every existing call still compiles and behaves as before.

Scalars must not change at all. A String is neither a Collection nor an Object[], so it takes the else branch and produces a one-element Vector. For `{"A" -> "1"}`, `execute` still makes exactly one `addAttributeValue(0, "A", "1")` call. `executeRequest` still makes one `sendParameter("A", "1")` call, preceded by the same debug line. The debug line in `execute` still prints `taskParams.get(key)` as before.

In the request path I keep the `(String)` cast, now applied per element. A non-String scalar still fails with the same ClassCastException it gets today, and a `String[]` or `List<String>` now works. Turning the cast into `String.valueOf` would silently change behaviour for existing callers, so I leave it. The password masking in the request debug output stays as it is and now applies to every value of PASSWORD.

There are a few edge cases. Null elements inside a collection or array are skipped, because neither a form attribute nor an HTTP parameter has a sensible null value. A top-level null cannot occur from a Hashtable, and `addParam(name, null)` keeps passing null through unchanged because it takes the else branch. An empty collection produces no values at all. In the form group that means the attribute is simply not added, and in the request no parameter with that name is sent. I think that is the honest meaning of "no values" rather than sending an empty string. Element order is preserved because both loops iterate in the source's natural order and append to the Vector.

Here are two worked inputs. Take `{"TYPE" -> Vector["doc", "part"]}`. Today `execute` adds one value, the Vector itself, and `executeRequest` throws before sending anything. With the change, `execute` adds "doc" and then "part" to TYPE in element 0, and `executeRequest` calls `sendParameter("TYPE", "doc")` and then `sendParameter("TYPE", "part")`. Now take `addParam("OID", new String[]{"a", null, "b"})`. Today it passes the array object through. With the change it calls `task.addParam("OID", "a")` and then `task.addParam("OID", "b")`.

The only other changes are a new `java.util.Collection` import and updated javadoc. The javadoc on `execute(String, Hashtable)` and on `addParam` now states the multi-value rule, because the old wording ("the value of the parameter") would otherwise undersell what is accepted. The credentials lookup in `executeRequest` still casts USERNAME and PASSWORD directly. Those are single-valued by nature, so I leave them alone.

A test should pin down several things. A Hashtable with a `List` value should produce a FORM group whose single element carries every list value in order for that attribute. A `String[]` with a null in the middle should skip the null. An empty list should leave the attribute absent. A plain string should give exactly one value, as before. On the request side, a recording stub for the upload would show one `sendParameter` call per element, and a non-String scalar would still raise ClassCastException. For `addParam`, a test against the SAK Task should check that the parameter ends up with multiple values rather than just the last one.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
@@ -89,6 +90,9 @@
 
     /**
      * Executes the given task with the given parameters as form group.
+     * A parameter whose value is a <code>Collection</code> or an
+     * <code>Object[]</code> is sent as a multi-valued attribute, one value
+     * per non-null element.
      * @throws IEException
      */
  	public void execute(String taskName, Hashtable taskParams ) throws IEException {
@@ -101,8 +105,10 @@
 							.hasMoreElements();) {
 						key = (String) e.nextElement();
 						logger.debug("keys in form " + key + taskParams.get(key));
-						formGrp.addAttributeValue(0, key, taskParams
-								.get(key));
+						for (Object value : expandParamValue(taskParams
+								.get(key))) {
+							formGrp.addAttributeValue(0, key, value);
+						}
 					}
 				}
 				task.setFormGroup(formGrp);
@@ -156,12 +162,15 @@
 			fileUpload.beginRequest(null);
 			for (Map.Entry entry : (Set<Map.Entry>) taskParams.entrySet()) {
 				String sKey = (String) entry.getKey();
-				String sValue = (String) entry.getValue();
-				if (logger.isDebugEnabled()) {
-					logger.debug("The value set to the task" + sKey
-							+ ("PASSWORD".equals(sKey) ? "****" : sValue));
+				// multi-valued parameters are sent once per value
+				for (Object value : expandParamValue(entry.getValue())) {
+					String sValue = (String) value;
+					if (logger.isDebugEnabled()) {
+						logger.debug("The value set to the task" + sKey
+								+ ("PASSWORD".equals(sKey) ? "****" : sValue));
+					}
+					fileUpload.sendParameter(sKey, sValue);
 				}
-				fileUpload.sendParameter(sKey, sValue);
 			}
 
 			if (null != fileName) {
@@ -220,11 +229,42 @@
 
      /**
      * Adds a parameter to the task.
+     * A <code>Collection</code> or an <code>Object[]</code> value adds one
+     * parameter value per non-null element, in order.
      * @param attName the attribute name used to identify the param.
-     * @param attValue the value of the parameter
+     * @param attValue the value, or values, of the parameter
      */
     public void addParam(String attName, Object attValue) {
-        task.addParam(attName, attValue);
+        for (Object value : expandParamValue(attValue)) {
+            task.addParam(attName, value);
+        }
+    }
+
+    /**
+     * Expands a parameter value into the individual values it carries.
+     * A <code>Collection</code> or an <code>Object[]</code> yields one value
+     * per non-null element; any other value is returned as the only value.
+     * @param value the parameter value as given by the caller
+     * @return the individual values, in their original order
+     */
+    private static Vector expandParamValue(Object value) {
+        Vector values = new Vector();
+        if (value instanceof Collection) {
+            for (Object item : (Collection) value) {
+                if (null != item) {
+                    values.addElement(item);
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (null != item) {
+                    values.addElement(item);
+                }
+            }
+        } else {
+            values.addElement(value);
+        }
+        return values;
     }
 
     /**
